The password login screen forgets who signed in. Every time it opens, the phone number has to be typed again and the dialling code is back at its default, so a user with a foreign number must pick their country before each login, and forgetting to do so sends the wrong nation. After a successful password login, the screen should remember the phone number and the chosen nation on the device, and show both the next time it opens, ready for the password. The password must never be stored, failed logins must not be remembered, and a first visit should look as it does today.

The nation on this screen lives only in two properties, nationId and nationName, which start as "1" and "中国". The only thing that replaces them today is a result from NationCodeActivity, and the replacement lasts as long as the activity instance. According to the file's header comment, the screen closes itself after a successful login, so the choice is lost at exactly the moment it has proved correct.

The phone number has the same problem, but it is less harmful. An empty phone field is obvious to the user, whereas a nation that has gone back to its default is easy to miss. The request then carries nationId "1" alongside a number from another country. Remembering the phone alone would make that worse, because the familiar number would invite the user straight to the password. The phone and the nation therefore have to be remembered and restored together.

SharedPreferences suits this well: it holds a few short strings, belongs to the platform and needs no new dependency. Passing the values in as further @Autowired extras is the alternative that the class itself suggests. However, that would make every caller responsible for knowing the last account, and the generated injection class would have to follow. The memory belongs to this screen, so I keep it here, in a preferences file with its own name.

The nation consists of three pieces, not two. The request needs the id and the name, while the user sees the label in nation_tv, which onActivityResult builds as a plus sign followed by nation_code. If only the id and name came back, the screen would show one dialling code and send another nation. I store the label text as displayed, which also covers a user who never opened the picker: in that case the label is whatever the layout shows, and this class has no separate value for it.

The right moment to write is the success branch of the loginState observer, next to the success toast. Writing on the button tap would be simpler, but it would also remember mistyped numbers and rejected logins, and the next visit would then offer a number that has never worked. The failure branch stays as it is, so a failed attempt leaves the previously remembered account in place.

Reading the fields at the moment of success would be slightly wrong, though. The request is asynchronous, and the text or the nation could change before the answer arrives, for instance if the loading dialog can be dismissed. I therefore capture the phone, the nation id, the nation name and the label just before loginWithPassword is called, and the success branch saves that captured account. Each new attempt overwrites the capture, so a success that follows a failure saves the values of the later attempt.

Take a user who picks a nation with nation_code 852, and assume for the example that its nation_id is "12". They enter 61234567 and log in successfully. Under the present lines, the next instance starts with nationId "1" and nothing fills phone_et, so the user has to pick the nation again. Under the new lines, nation_tv shows "+852", nationId is "12", phone_et contains 61234567, and the focus is requested for password_et.

The second example is a device where nobody has logged in through this screen since the feature arrived. The stored phone is absent, so the read returns null and the display function returns before it touches any view. nationId remains "1", nationName remains "中国", and neither the label nor the focus is altered. A test already opens this activity in its started state, and with empty preferences it gets the same screen as before.

I treat the stored account as all or nothing. The four strings are written in one editor call, so a missing value means that there is no complete account, and the read returns null. Falling back to a default for a single missing piece would risk the mismatch between phone and nation that this feature is meant to prevent.

The restore belongs in initView, right after the policy checkbox is ticked, because the views can already be looked up there. When the activity is recreated, the framework normally restores the text of an EditText after onCreate, so a half-typed number wins over the remembered one. A nation picked but not yet used for a login is still lost on recreation: today it falls back to the default, and afterwards it falls back to the remembered nation. That is a separate gap, and I leave it alone.

Once restoring exists, two places set the id, the name and the label: the restore and the picker result. I put those three assignments into one small function and let onActivityResult call it, so that the label cannot drift from the values that are sent. The format string "+%s" stays with the bean, since the remembered label already has its plus sign. A picked nation therefore still replaces all three values, including remembered ones.

Filling the phone should also spare the user a tap. I place the cursor at the end of phone_et, using the length of the text actually in the field in case an input filter shortens it, and then request the focus for password_et. Only the password is missing at that point. Someone who wants a different account can still edit the number, and their next successful login replaces the remembered one.

The password stays out of this completely. The class that holds the captured values has no field for it, so it cannot slip into the preferences through a later change to the save function alone. The comment above nationId says that only NationCodeActivity replaces the default, which stops being true, so I reword it. The header comment should mention the remembered account as well.

A test should pin down four things. With empty preferences, opening the screen leaves the phone field empty and the request carries "1" and "中国". After a success, a new instance shows the phone and label that were submitted, and its next request carries the same nation id and name. After a failure, the stored account is unchanged. Finally, if the phone field is altered between the tap and the success, the submitted number is the one that is remembered.

@@ -5,9 +5,12 @@
  * success the screen optionally routes to the injected path with the injected bundle, posts
  * LoginPhoneFinishEvent and closes itself. Picking a dialling code goes through NationCodeActivity
  * with request code 1, and its result replaces nationId and nationName in onActivityResult.
+ * A successful login also remembers the phone and nation on the device, and the next visit to the
+ * screen starts with them filled in. The password is never stored.
  */
 package com.evvara.yola.module_user.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -65,11 +68,36 @@
     }
 
     /**
-     * Default nation sent with every login request until a valid result from NationCodeActivity
-     * replaces both values.
+     * Nation sent with every login request. Both values start as this default and are replaced by
+     * the remembered account, if there is one, and by any valid result from NationCodeActivity.
      */
     private var nationId = "1"
     private var nationName = "中国"
+
+    /**
+     * Account sent with the latest login request. The views can change while the request is
+     * running, so a success remembers these values and not what the screen shows by then.
+     */
+    private var submittedAccount: LoginAccount? = null
+
+    /**
+     * The part of a login that is remembered between visits. nationLabel is the text of nation_tv,
+     * such as "+86". The password is left out on purpose.
+     */
+    private class LoginAccount(
+            val phone: String,
+            val nationId: String,
+            val nationName: String,
+            val nationLabel: String
+    )
+
+    private companion object {
+        const val ACCOUNT_PREFERENCES = "login_password_account"
+        const val KEY_PHONE = "phone"
+        const val KEY_NATION_ID = "nation_id"
+        const val KEY_NATION_NAME = "nation_name"
+        const val KEY_NATION_LABEL = "nation_label"
+    }
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -81,6 +109,52 @@
         loadingDialog = LoadingDialog(this)
         // The policy box starts ticked, so login is allowed unless the user unticks it.
         findViewById<CheckBox>(R.id.policy_cb).isChecked = true
+        showLastAccount()
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password. Without a
+     * remembered account the screen keeps its defaults.
+     */
+    private fun showLastAccount() {
+        val account = readLastAccount() ?: return
+        showNation(account.nationId, account.nationName, account.nationLabel)
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        phoneEt.setText(account.phone)
+        phoneEt.setSelection(phoneEt.text.length)
+        findViewById<EditText>(R.id.password_et).requestFocus()
+    }
+
+    /**
+     * The four values are always written together, so a missing one means that there is no
+     * complete account to show.
+     */
+    private fun readLastAccount(): LoginAccount? {
+        val preferences = getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
+        val phone = preferences.getString(KEY_PHONE, null) ?: return null
+        val id = preferences.getString(KEY_NATION_ID, null) ?: return null
+        val name = preferences.getString(KEY_NATION_NAME, null) ?: return null
+        val label = preferences.getString(KEY_NATION_LABEL, null) ?: return null
+        return LoginAccount(phone, id, name, label)
+    }
+
+    private fun saveLastAccount(account: LoginAccount) {
+        getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, account.phone)
+                .putString(KEY_NATION_ID, account.nationId)
+                .putString(KEY_NATION_NAME, account.nationName)
+                .putString(KEY_NATION_LABEL, account.nationLabel)
+                .apply()
+    }
+
+    /**
+     * Sets the nation for the next login request together with the label the user sees, so the
+     * two cannot differ.
+     */
+    private fun showNation(id: String, name: String, label: String) {
+        nationId = id
+        nationName = name
+        findViewById<TextView>(R.id.nation_tv).setText(label)
     }
 
     override fun startObserve(model: LoginModel) {
@@ -96,6 +170,8 @@
             }else if (it.isSuccess != null){
                 loadingDialog.dismiss()
                 toast(it.isSuccess!!)
+                // Only a login that worked is remembered; a failure keeps the earlier account.
+                submittedAccount?.let { account -> saveLastAccount(account) }
                 // Without an injected path the screen just posts the event and closes; a missing
                 // bundle means the route carries no extras.
                 if (this::path.isInitialized){
@@ -184,6 +260,8 @@
                     if (password.isNullOrEmpty()) {
                         toast("请输入密码")
                     } else {
+                        submittedAccount = LoginAccount(phone, nationId, nationName,
+                                findViewById<TextView>(R.id.nation_tv).text.toString())
                         mViewModel.loginWithPassword(phone, password, nationId, nationName)
                     }
                 }
@@ -206,9 +284,7 @@
                 if (data != null) {
                     val bean: NationCodeBean? = NationCodeActivity.getResultBean(data)
                     if (bean != null) {
-                        nationId = bean.nation_id
-                        nationName = bean.nation_name
-                        findViewById<TextView>(R.id.nation_tv).setText(String.format("+%s", bean.nation_code))
+                        showNation(bean.nation_id, bean.nation_name, String.format("+%s", bean.nation_code))
                     }
                 }
             }
